Exporting the leave list to a PDF gives the user almost nothing back. When it works, the wait dialog just closes, with no word that a file exists, what it is called or how to open it. If drawing a row fails, the app goes down; if writing fails, a broken file can stay behind. An empty list is not refused either.

The export should show how far it has got, then name the saved report, say how many rows it holds and offer to open it. Failures should end in the usual error message with no leftover file. An empty list should be turned down with a short message, whichever way the export is started. One request must never produce two files.

The export ends in writeFile, and its success path is silent. After pd.writeTo the finally block clears shouldMakeReport and dismisses progress, and then the document is closed. Nothing tells the user that a PDF was written, although the name is built from a timestamp that the user has no way to guess. That is the main gap, and the rest of the change follows from giving the export a proper ending.

The failure side is uneven. The catch in writeFile covers only the File construction and the write. The loop that calls ViewDownloader.createPdfPages runs in the bare Thread body of saveViewAsPdf, outside any try. An exception there goes uncaught on a background thread, which on Android normally ends the process, and the finally block that would have dismissed the dialog never runs because writeFile is never reached.

Even the covered failure leaves something behind. FileOutputStream is opened inline and never closed, and if writeTo throws halfway, the partly written file stays in the download directory beside good reports. The user sees "Some error occurred" and may still find a PDF that does not open.

The flag is also cleared late. shouldMakeReport is set in isStorageAccessible and is reset only once the background thread reaches the end of writeFile. For the whole time the pages are being drawn, the flag still says an export is wanted. A scroll listener probably starts an export when the list comes to rest with the flag set, so a list still settling while a direct export runs could produce a second file. Clearing the flag at the top of saveViewAsPdf closes that window, since the request has been taken over at that point.

I want drawing, writing and cleanup in one function that returns the finished File or null, and a separate function on the UI thread that turns this result into what the user sees. The smaller alternative is to add a success toast after writeTo, but that leaves the drawing loop unprotected and gives no way to open the file. Wrapping the Thread body in another try would stop the crash, yet the outcome would then be reported from two places. One return value with one consumer is easier to follow.

For the success message I prefer a dialog to a toast. The file name is long and the user probably wants to look at the report right away, so an Open button that calls viewFile with the path is worth a tap on Close. The activity already uses viewFile with a string path for completed downloads, so an absolute path should suit it; that is worth one check on a device. I also call scanMedia, as the download flow does, so that the new file has a chance to be picked up by the media index.

Progress is cheap to add because the loop already goes view by view. Before each one I post a message such as "Exporting row 3 of 12" to the existing dialog. The same dialog serves the approve and reject requests, so its text has to return to "Please wait..." afterwards. Posts to the UI thread run in order, so the result handler comes after the last row message and its reset wins.

The thread should not read the adapter's own SparseArray. The array arrives by reference, and the adapter could go on adding views on the main thread while the export walks it. A clone taken before the thread starts fixes the set of rows. It also means that the count in the success message is exactly the count that was drawn. The index walk keeps ascending key order, so the pages come out in the same order as before.

Take an array of twelve views. Under the present lines all twelve are drawn, the file is written, the dialog disappears and nothing else happens. Under the new lines the dialog counts from "Exporting row 1 of 12" to "Exporting row 12 of 12", and then a "Report Saved" dialog shows the file name and "Leave rows exported: 12". If the third view throws while being drawn, today the exception escapes the thread. With the change it is caught, writeReport returns null, and the user gets "Some error occurred" with the wait dialog gone.

An empty list needs its own answer. With an array of size 0, the present loop draws nothing and writeFile still tries to write a document without pages. On the menu path the wait dialog is shown before anything is checked, and if no scroll follows, nothing on that path is sure to close it. I therefore check the item count of the attached adapter before showing the dialog, which also covers a list with no adapter attached, and say "No leave to export".

The same check has to sit in saveViewAsPdf too, because the menu is not the only way in. A permission listener elsewhere sets shouldMakeReport and calls saveViewAsPdf directly once all the views are there. Both names and the SparseArray parameter therefore stay as they are, and that caller gets the same outcome dialog and the same refusal. I do not make saveViewAsPdf show the wait dialog itself, because that caller may have its own idea about that.

Lifecycle needs some care now that a dialog appears at the end. The thread can outlive the activity, and showing a dialog on a destroyed activity throws. The result handler returns at once if the activity is destroyed, and when it is only finishing it closes the wait dialog and stops there. Since it no longer touches the wait dialog after destruction, onDestroy has to dismiss it, together with the report dialog if that is still open. A report finished after the user has left stays on disk without an announcement, which seems acceptable.

Closing the document deserves a thought as well. If drawing fails in the middle of a page, PdfDocument.close may be called with that page unfinished, which its documentation advises against. I put close in an inner finally inside the outer try, so that an exception from it would still be caught and become a null result. On any failure the target file is deleted; if it was never created, delete simply returns false.

A test should pin down the observable outcomes. Three views give one file and a dialog that reports 3. An empty array gives the refusal, no file and a cleared flag. A view that throws on draw gives the error toast, no file and a dismissed wait dialog. It is also worth asserting that shouldMakeReport is false as soon as saveViewAsPdf returns, since that is what prevents a second file. A manual check should cover rotating the device during an export.

@@ -80,7 +80,7 @@
 
     /**
      * Shared by the save, approve and reject flows and by the PDF export. Both response handlers
-     * dismiss it, as do the download receiver and writeFile.
+     * dismiss it, as do the download receiver, saveViewAsPdf, showReportResult and onDestroy.
      */
     @JvmField
     var progress: ProgressDialog? = null
@@ -91,6 +91,10 @@
     private var downloadPair: Pair<Boolean, String>? = null
     private var downloadReceiver: BroadcastReceiver? = null
     private var deleteDialog: AlertDialog? = null
+    /**
+     * Names the last exported report and offers to open it. Kept so onDestroy can close it.
+     */
+    private var reportDialog: AlertDialog? = null
     private var leaveDeleteId : String = ""
     private var session = ""
     private var schoolId = ""
@@ -200,6 +204,10 @@
 
     override fun onDestroy() {
         downloadReceiver?.let { unregisterReceiver(it) }
+        // An export may still be running. Its result is ignored once the activity is destroyed, so
+        // the dialogs are closed here.
+        if (progress?.isShowing == true) progress?.dismiss()
+        if (reportDialog?.isShowing == true) reportDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -515,6 +523,13 @@
      * it scrolls to the last item and lets the scroll listener finish the export.
      */
     private fun isStorageAccessible() {
+        // Without rows there is nothing to scroll to, so the export is refused before the progress
+        // dialog is shown. The list has no adapter when the last load returned no leave.
+        val rowCount = rec_leave_apr?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showShortToast(this, "No leave to export")
+            return
+        }
         progress?.show()
         shouldMakeReport = true
         if (adapterLeave.isAllViewAdded) {
@@ -525,57 +540,82 @@
     }
 
     /**
-     * Set when an export is requested and reset in writeFile's finally block, so each request
-     * produces at most one file unless it is triggered again.
+     * Set when an export is requested and reset as soon as saveViewAsPdf takes the request over,
+     * so each request produces at most one file unless it is triggered again.
      */
     internal var shouldMakeReport = false
     fun saveViewAsPdf(viewSparseArray: SparseArray<View>) {
-        // Writing pages and the file runs off the main thread; only the dialog dismissal and the
-        // error toast are posted back to the UI thread in writeFile.
+        // Cleared before any work, so a scroll that comes to rest during the export cannot start
+        // a second one.
+        shouldMakeReport = false
+        // The adapter may go on adding views to its own array, so the thread gets a copy.
+        val views = viewSparseArray.clone()
+        val total = views.size()
+        if (total == 0) {
+            progress?.dismiss()
+            showShortToast(this, "No leave to export")
+            return
+        }
+        // Drawing pages and writing the file runs off the main thread; the progress text and the
+        // outcome are posted back to the UI thread.
         Thread {
+            // The file name gets a timestamp from the current time, so repeated exports do not
+            // share a name.
+            val file = writeReport(views, "leave_" + GENERIC_DATE_TIME_FORMAT.format(Date()) + ".pdf")
+            runOnUiThread { showReportResult(file, total) }
+        }.start()
+    }
+
+    /**
+     * Draws every view into one document and writes it into ViewDownloader.DOWNLOAD_DIRECTORY.
+     * Runs on the background thread from saveViewAsPdf. Returns the written file, or null when
+     * drawing or writing failed, in which case no partial file is left behind.
+     */
+    private fun writeReport(views: SparseArray<View>, fileName: String): File? {
+        val file = File(ViewDownloader.DOWNLOAD_DIRECTORY + File.separator + fileName)
+        return try {
             val pdfDocument = PdfDocument()
-            run {
+            try {
                 // Walks the array by index, so the pages follow ascending key order. Each stored
                 // view adds its pages through ViewDownloader.
-                var i = 0
-                val size = viewSparseArray.size()
-                while (i < size) {
-                    val key = viewSparseArray.keyAt(i)
-                    val value = viewSparseArray.valueAt(i)
-                    ViewDownloader.createPdfPages(value, pdfDocument)
-                    i++
+                val total = views.size()
+                for (i in 0 until total) {
+                    runOnUiThread { progress?.setMessage("Exporting row ${i + 1} of $total") }
+                    ViewDownloader.createPdfPages(views.valueAt(i), pdfDocument)
                 }
-            }
-            // The file name gets a timestamp from the current time, so repeated exports do not
-            // share a name.
-            writeFile(pdfDocument, "leave_" + GENERIC_DATE_TIME_FORMAT.format(Date()) + ".pdf")
-        }.start()
-    }
-
-    /**
-     * Writes into ViewDownloader.DOWNLOAD_DIRECTORY. A failure while writing only shows a toast.
-     */
-    private fun writeFile(pd: PdfDocument, fileName: String) {
-        try {
-            try {
-                val file =
-                    File(ViewDownloader.DOWNLOAD_DIRECTORY + File.separator + fileName)
-                pd.writeTo(FileOutputStream(file))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This runs on the background thread from saveViewAsPdf, so the toast is posted.
-                runOnUiThread { showShortToast(this, "Some error occurred") }
-            }
-        } finally {
-            // Resetting here, whether or not the write succeeded, stops later idle scrolls from
-            // exporting again.
-            shouldMakeReport = false
-            runOnUiThread {
-                progress?.dismiss()
-            }
-        }
-        // Runs after the finally block, so the document is closed whether or not the write
-        // succeeded.
-        pd.close()
+                FileOutputStream(file).use { pdfDocument.writeTo(it) }
+            } finally {
+                pdfDocument.close()
+            }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Ends an export on the UI thread. A null file means the export failed and shows a toast.
+     * Otherwise a dialog names the report and offers to open it.
+     */
+    private fun showReportResult(file: File?, rowCount: Int) {
+        // onDestroy has already closed the dialogs.
+        if (isDestroyed) return
+        // Approve and reject share this dialog, so the row counter must not stay in it.
+        progress?.setMessage("Please wait...")
+        progress?.dismiss()
+        if (isFinishing) return
+        if (file == null) {
+            showShortToast(this, "Some error occurred")
+            return
+        }
+        scanMedia(this)
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("Report Saved")
+            .setMessage("${file.name}\nLeave rows exported: $rowCount")
+            .setPositiveButton("Open") { _, _ -> viewFile(this, file.absolutePath) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
